The nearby section of the chats screen always stacks the status card, Bluetooth header, discovery strip and device list in one column capped at 480dp. On tablets and in landscape the list therefore gets only the height the panels leave, while the width goes unused. When the section is wide enough and devices are found, show the list beside the status panels with the full capped height. Narrow windows, the off notice and the empty message keep today's stacked arrangement. The list's scroll position should survive a change of arrangement or the list briefly disappearing.

ChatsScreenBody lays everything out in one Column with fillMaxWidth and heightIn(max = 480.dp). While discovery is on, the status card, the Bluetooth header and the blue status strip are measured first, and the LazyColumn carries weight(1f, fill = false), so it receives only what is left under the cap. That works on a phone in portrait, where there is no other place for the list.

It works badly when the section is wide. The Column never looks at its width, so a tablet or a phone in landscape gets the same stack stretched sideways. The short status panels become very wide, and the list, which is the part the user wants to scan and tap, is still squeezed into the remaining height.

The comment on the list gives a useful example: the card, header and strip together take about 250dp. Four children in the Column mean three gaps of 10dp, so the list can grow to 480 - 250 - 30 = 200dp. If a landscape window offers the section only 360dp of height, the same sum leaves 80dp. An 840dp wide section gets exactly the same 200dp or 80dp as a 411dp one.

Raising the 480dp cap is the obvious small fix, but it does not help here. In landscape the window height is the limit, not the cap, and on a tablet a higher cap makes the section push the rest of the screen away. The unused space is horizontal, so the arrangement has to use the width.

I therefore put the arrangement into a small private composable, NearbySectionLayout, with one slot for the status content and one for the devices. It uses BoxWithConstraints, because the decision should depend on the width this section really receives and not on the screen size or orientation. If the chats screen is ever placed in a narrow pane on a large display, the section still stacks correctly.

The threshold is 600dp, the usual boundary between compact and medium widths. With a 12dp gap, a section of exactly 600dp gives each pane 294dp, which should be enough for a device row. The comparison is inclusive, so 600dp is already side by side and 599dp is still stacked.

Inside the layout I always use a Row whose first child is a Column with weight(1f) holding the status content. When stacked, the Row has only that child, so it takes the full width, and the devices slot is emitted into the same Column with the same 10dp spacing. When side by side, a second weighted Column holds the devices. Two entirely separate trees would also work, but then crossing the threshold would dispose the status panels, and any state remembered in the Bluetooth header would be lost. With the fixed first Column, the panels keep their place in the composition.

For an 840dp section with three devices and the 250dp of panels, the present code gives the list at most 200dp. In the new layout the list pane is (840 - 12) / 2 = 414dp wide, and its Column contains nothing but the list, so the list can grow to the full 480dp. With 360dp of available height it goes from 80dp to 360dp. For a 411dp section the threshold is not met, and the result stays at 200dp.

The second pane opens only when there is a device to list. With discovery off or an empty list there is nothing being squeezed, and both messages are centred blocks that read well across the full width. The cost is that, on a wide window, the status panels narrow to half the width when the first device appears. I accept that, because the alternative is splitting the section before there is anything to put in the second half.

That decision has to be made above the layout, so nearbyOn moves up to the start of the function and I derive hasDevices from it as nearbyOn && nearbyDevices.value.isNotEmpty(). The short circuit matters: today the device State is read only in the branch for discovery being on, and with && it is still not read while discovery is off. The placeholder then tests !hasDevices, so while discovery is on the placeholder and the list are chosen from the same value and can never both appear or both be missing.

Scroll position needs attention as well. The LazyColumn currently uses its default state, which is remembered where the list is composed. With two possible positions for the list, rotating a phone or resizing a window would send the user back to the top. I create the state with rememberLazyListState in ChatsScreenBody, outside the layout, and pass it in. As a consequence the position also survives the list emptying and filling again, where today it restarts at the top. For nearby discovery, where peers can drop out for a moment, that is the better behaviour, and a shorter list simply clamps the position.

The weight modifier on the list stays as it is, which is why the devices slot has a ColumnScope receiver: in both arrangements its parent is a Column. With few devices the list still shrinks to its content because of fill = false, and the Row is then only as tall as its tallest pane. The 480dp cap moves to the Row, so the section never becomes taller than it can be today, and the list still has a finite height inside a scrolling parent.

One limitation is worth checking at the call site. BoxWithConstraints cannot answer intrinsic size queries, so a parent that asks for the intrinsic height of this section would fail. A LazyColumn has the same restriction, so such a parent would already fail as soon as devices appear, and it is probably not used. The signature of ChatsScreenBody does not change, and the launchers, callback and dialog flag are passed on as before.

A Compose UI test should fix the width of the section and pin the boundary. With one device, at 599dp the list should sit below the status strip, and at 600dp its top should align with the top of the status card. At 840dp with an empty list or with discovery off, the corresponding message should be shown below the status card and not beside it. A last case should scroll a long list, change the width across 600dp and check that the same row is still at the top, and then empty and refill the list with the same expectation.

@@ -5,6 +5,9 @@
  * the device list are read here, and both are read through State holders, so Compose recomposes
  * this body when they change. The Bluetooth state, both launchers, the context, the click callback
  * and the radar dialog flag are passed unchanged to the child composables.
+ *
+ * NearbySectionLayout decides where the device list goes. In a narrow section it is stacked under
+ * the status panels; in a wide one it gets its own pane beside them, with the full section height.
  */
 package chat.nco.app.ui.screens.chats
 
@@ -15,13 +18,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.WifiOff
@@ -45,6 +52,10 @@
 import chat.nco.app.ui.theme.GapporaCommBlue
 import chat.nco.app.ui.theme.GapporaConnectivityCyan
 
+// Width of the section, not of the screen, from which the device list moves beside the status
+// panels. Below it each half would be too narrow for a device row.
+private val SideBySideMinWidth = 600.dp
+
 // ── Main body: status card + nearby devices list or empty state ──────────────
 
 @Suppress("LongParameterList", "LongMethod", "MaxLineLength")
@@ -63,18 +74,43 @@
     showNearbyRadarDialog: MutableState<Boolean>,
 ) {
 
-    // The 480dp height cap bounds the whole section. The device list uses its weight to take only
-    // the space left under that cap, so a long list scrolls inside the list instead of growing the
-    // screen.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(max = 480.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+    // Reading the value here ties this scope to the discovery flag. Flipping the flag recomposes
+    // the body and switches between the two branches below.
+    val nearbyOn = privacyNearbyDiscovery.value
+    // Chooses between the placeholder and the list. The device list is not read while discovery
+    // is off, so peer updates do not recompose this body then.
+    val hasDevices = nearbyOn && nearbyDevices.value.isNotEmpty()
+    // Held outside the layout so the scroll position survives the list moving between the two
+    // arrangements, and the list emptying for a moment.
+    val deviceListState = rememberLazyListState()
+
+    NearbySectionLayout(
+        showDevices = hasDevices,
+        devices = {
+            // weight(1f, fill = false) lets the list take at most the height left in its column
+            // and shrink to fit when it has few items. Stacked under about 250dp of panels, it
+            // can grow to roughly the remaining 230dp less spacing; in its own pane it can use
+            // the whole 480dp. Beyond that it scrolls.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                state = deviceListState,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // ChatsScreenLazyContent returns a function that takes the list scope. Calling it
+                // with this adds its items directly to this LazyColumn, with the device State,
+                // colours, callback and dialog flag passed along.
+                ChatsScreenLazyContent(
+                    nearbyDevicesState = nearbyDevices,
+                    cardVariantBg = cardVariantBg,
+                    secondaryTextColor = secondaryTextColor,
+                    primaryTextColor = primaryTextColor,
+                    context = context,
+                    onChatClick = onChatClick,
+                    showNearbyRadarDialogState = showNearbyRadarDialog,
+                )(this)
+            }
+        },
     ) {
-        // Reading the value here ties this scope to the discovery flag. Flipping the flag
-        // recomposes the body and switches between the two branches below.
-        val nearbyOn = privacyNearbyDiscovery.value
         // The card border doubles as a status hint: it is half-opaque cyan while discovery is on
         // and a faint grey while it is off.
         val nearbyBorderColor = if (nearbyOn) {
@@ -172,12 +208,10 @@
                     ChatsScreenNearbyStatus(nearbyDevices = nearbyDevices)
                 }
 
-                // This snapshot is used only to choose between the placeholder and the list. The
-                // lazy content below reads the State holder on its own.
-                val devices = nearbyDevices.value
-                // An empty list shows the placeholder. One or more devices switch to the scrolling
-                // list, and if the list empties again, recomposition brings the placeholder back.
-                if (devices.isEmpty()) {
+                // An empty list shows the placeholder. Once there are devices, the layout places
+                // the list below or beside this content, and if the list empties again,
+                // recomposition brings the placeholder back.
+                if (!hasDevices) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -210,30 +244,48 @@
                             )
                         }
                     }
-                } else {
-                    // weight(1f, fill = false) lets the list take at most the height left under
-                    // the 480dp cap and shrink to fit when it has few items. For example, if the
-                    // card, header and strip use about 250dp, the list can grow to roughly the
-                    // remaining 230dp less spacing, then scrolls.
-                    LazyColumn(
-                        modifier = Modifier.weight(1f, fill = false),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // ChatsScreenLazyContent returns a function that takes the list scope.
-                        // Calling it with this adds its items directly to this LazyColumn, with
-                        // the device State, colours, callback and dialog flag passed along.
-                        ChatsScreenLazyContent(
-                            nearbyDevicesState = nearbyDevices,
-                            cardVariantBg = cardVariantBg,
-                            secondaryTextColor = secondaryTextColor,
-                            primaryTextColor = primaryTextColor,
-                            context = context,
-                            onChatClick = onChatClick,
-                            showNearbyRadarDialogState = showNearbyRadarDialog,
-                        )(this)
-                    }
                 }
             }
         }
     }
 }
+
+// ── Arrangement: one stacked column, or status panels and device list side by side ──
+
+@Composable
+private fun NearbySectionLayout(
+    showDevices: Boolean,
+    devices: @Composable ColumnScope.() -> Unit,
+    status: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Without devices there is nothing to put in a second pane, so the section stays stacked.
+        val sideBySide = showDevices && maxWidth >= SideBySideMinWidth
+
+        // The 480dp height cap bounds the whole section in both arrangements, so a long list
+        // scrolls inside the list instead of growing the screen.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 480.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // This column is always the first child, so the status panels keep their remembered
+            // state when the arrangement changes. On its own it takes the full width.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                status()
+                if (showDevices && !sideBySide) {
+                    devices()
+                }
+            }
+            if (sideBySide) {
+                Column(modifier = Modifier.weight(1f)) {
+                    devices()
+                }
+            }
+        }
+    }
+}
